The banner screen handles its list in two scattered places. The empty view is built and attached in `initData`, well away from the adapter setup it belongs to. The result handler clears the adapter and then sets it again, which triggers two full refreshes for every load. It also spells out the empty-view toggle as an if/else, and a comment wrongly says clearing first is needed to avoid appending. The list setup and the "show these slides" step should each live in one place. What the user sees must not change: the same slides, the same empty message and the same refresh behaviour.

Today the banner list is assembled in two stages. `setupAdapter`, called from `initView`, creates the `SmallBannerAdapter`, hooks up item clicks and attaches it to `rvContent` with a two-column grid. The empty view is handled separately in `initData`. Between `refreshData()` and the `observe` call, that method builds `emptyView` through `EmptyViewFactory`, sets it to `INVISIBLE` and passes it to `adapter.setEmptyView`. Anyone reading the adapter setup has to know that a second half of it lives in the data-loading method.

The result path has its own awkwardness. In the non-null branch, `onBannerLoaded` stores `newBannerBean.slides` in `slides`, calls `adapter.setNewData(null)` and then `adapter.setNewData(slides)`. It then uses a five-line if/else to set the empty view to `VISIBLE` or `INVISIBLE`. The comment above claims that clearing first is what makes this a replacement rather than an append. That is not how `setNewData` behaves: it swaps in the given list as the adapter's data, treating null as an empty list. That null tolerance is the only reason the existing `setNewData(null)` call works at all. So the first call is redundant. It costs a full rebind of an empty list just before the real one arrives, and the comment misleads the next person. Appending is what `addData` does, and that method is not used here.

The fix is to gather each concern in one spot. Building and attaching the empty view moves into `setupAdapter`, right after the adapter is set on the recycler view. It keeps the same `INVISIBLE` start state and the same explanation of why it starts hidden. `initData` is left with exactly two jobs: firing the first request and observing `getBanner()`. Its existing comment about LiveData delivering the latest value to a late observer stays next to those two lines, where it still applies.

Moving the empty view earlier is safe, I believe. `initData` already calls `adapter.setEmptyView` without any null check on `adapter`. That means `initView`, and with it `setupAdapter`, probably always runs before `initData` in the base activity. By the time the first result can reach `onBannerLoaded`, `emptyView` exists either way. The only difference is that it is attached a little sooner, while the list is still empty and the view is still invisible. Nothing shows in that window, just as before.

For the display step I want a small private method, `showSlides`, that takes the slide list. It makes one `setNewData` call and sets the empty view's visibility from a single boolean. `onBannerLoaded` keeps its null check, its `loadMoreFail()` on failure and its assignment to the public `slides` field, then hands the list to `showSlides`. I keep the field assignment in the handler rather than the helper because the field is public and its meaning should stay "last successful result". The helper should only be about what is drawn.

I considered a bigger change instead: folding `refreshData` and `requestBanners` together and dropping `page`, since the field is only ever set to 1. I am leaving those alone. All three are public, so other code may rely on them, and they do not duplicate the list logic this change is about. I also leave `onItemClick` as it is. Its comment deliberately records that it reads `this.adapter`, and changing which adapter it reads is a separate question.

The edge cases match the old branches. A null `slides` goes to `setNewData(null)`, which the adapter turns into an empty list, and the boolean is true, so the empty view becomes `VISIBLE`. The old code did the same through its `slides == null` test. An empty list gives `isEmpty()` true, matching the old `size() == 0`. Any non-empty list hides the view. The old comment said "two or more", but a single slide hid it as well, so I correct that example while moving it. A null bean still skips display entirely, so the previous list stays on screen and only the spinner stops.

Two examples. Say a response arrives with slides A and B. Today the adapter is set to an empty list, refreshed, then set to [A, B] and refreshed again, and the empty view goes `INVISIBLE`. Afterwards the adapter is set to [A, B] once, refreshed once, and the empty view goes `INVISIBLE`. Now say a later pull-to-refresh returns zero slides. Today there are two refreshes ending in an empty list with the empty view `VISIBLE`. Afterwards there is one refresh with the same end state. The screen ends up identical in both cases. Only the throwaway intermediate refresh is gone.

Nothing outside the activity changes. The class is still started the same way from the home fragment. `getLayoutId`, `initView`, `initData`, `onNetRefresh` and `refreshComplete` keep their signatures. The public fields `page`, `slides`, `adapter` and `emptyView` keep their types and meanings. I will add a short doc comment on `emptyView` saying where it is created and which method toggles it, so the split stays clear. No new imports are needed: `List`, `View` and `NewBannerBean` are already imported.

A test should check the visibility of `emptyView` after results with a null slide list, an empty list, one slide and several slides. It should check that the adapter's data equals the delivered list each time. It should also check that a null bean leaves the previous data in place and still stops the swipe spinner. A test that counts adapter change notifications would confirm one refresh per result instead of two.

@@ -36,6 +36,9 @@
     public int page = 1;
     public List<NewBannerBean.SlidesBean> slides;
     public SmallBannerAdapter adapter;
+    /**
+     * Created together with the adapter and only shown or hidden by showSlides.
+     */
     public View emptyView;
 
     @Override
@@ -63,6 +66,13 @@
         adapter.setOnItemClickListener(this::onItemClick);
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rvContent.setAdapter(adapter);
+
+        // 空布局
+        emptyView = EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_doings));
+        // Kept invisible until a load proves the list is empty, so the empty message does not show
+        // during the first request.
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
     }
 
     public final void setupRefresh() {
@@ -74,13 +84,6 @@
         // The request goes out before the observer is added; LiveData hands a newly added observer
         // its latest value once it is active, so a result is not missed.
         refreshData();
-
-        // 空布局
-        emptyView = EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_doings));
-        // Kept invisible until a load proves the list is empty, so the empty message does not show
-        // during the first request.
-        emptyView.setVisibility(View.INVISIBLE);
-        adapter.setEmptyView(emptyView);
 
         mViewModel.getBanner().observe(this, this::onBannerLoaded);
     }
@@ -108,17 +111,20 @@
             adapter.loadMoreFail();
         } else {
             slides = newBannerBean.slides;
-            // Clearing first, then setting, replaces the list instead of appending to it.
-            adapter.setNewData(null);
-            adapter.setNewData(slides);
-            // Example: a response with zero slides shows the empty view; one with two or more
-            // hides it again.
-            if (slides == null || slides.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            showSlides(slides);
         }
+    }
+
+    /**
+     * Replaces the whole list with the given slides and shows the empty view only when there are
+     * none. setNewData already swaps in the new list, so a single call is enough.
+     */
+    private void showSlides(List<NewBannerBean.SlidesBean> data) {
+        adapter.setNewData(data);
+        // Example: a response with zero slides shows the empty view; one with one or more
+        // hides it again.
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
